Reordering only supports fixed items at the start of the list: everything up to the adapter's last fixed index stays put. An item that belongs at the end, such as a closing tile of the same view type, can still be picked up or have another item dropped onto it. Let a screen state how many items at the end stay in place. Screens that state nothing must behave as today.

The callback decides what is fixed in two spots, both with the same comparison. In getMovementFlags a holder whose layout position is at or before mHeaderCounter.getLastFixedIndex() gets 0, which blocks the drag. In onMove a target whose adapter position is at or before that index is refused. Both tests look only at the front of the list, so nothing protects a position at the back. The view type check in onMove helps only when the last item has a type of its own, and it does nothing to stop that item from being picked up.

I want a count of trailing items, set on the callback through setFixedTrailingCount and defaulting to 0. An absolute index would go stale whenever items are added or removed, whereas a count measured back from the adapter's current item count keeps pointing at the end. Asking FunctionDragAdapter for the value, as is done for the leading index, would mean extending that class too, and the need is met without touching it. Since pick-up and drop must agree on what is fixed, I put the decision in one private helper, isFixedPosition, and let both methods ask it. If only one of them knew about the tail, a closing tile could be immovable and yet still be pushed out of place by a drop.

Take ten items, a last fixed index of 1 and one trailing item. Today position 9 is not at or before 1, so getMovementFlags goes on to work out drag flags for it, and onMove lets it through as a target of the same type. With the count set to 1 the limit is 10 minus 1, so position 9 is fixed in both methods: the flags are 0 and the drop returns false. Position 8 is below 9 and stays movable, and position 1 is still caught by the leading test. With the count left at 0, position 9 behaves as it does now.

The helper returns before it reads the adapter when the count is 0 or less, so the default path makes only the comparison it makes today. FunctionDragPopup creates the callback and calls just setHeaderCounter, so it keeps its present behaviour. A count larger than the list makes every position fixed, which is a sensible reading of such a request. One limit remains: getMovementFlags uses the layout position, which can briefly lag behind the adapter's item count while an update is pending. The leading test relies on that same position, so I leave it as it is.

A test should pin down both sides of the boundary, positions 8 and 9 in the example, for picking up as well as for dropping, using targets of the same view type so that the type check does not hide the result. It should also confirm that a count of 0 leaves the last item movable. The class comment describes only the leading rule, so I extend it to mention the trailing one.

@@ -1,9 +1,10 @@
 /*
  * Sets up ItemTouchHelper for drag-only reordering; swipe and long-press drag are off, so a drag
  * must be started from outside. Items at or before the adapter's last fixed index cannot be moved
- * or dropped onto. Moves are allowed only between items of the same view type and are reported to
- * the adapter when it implements OnItemMoveListener. Selected and released holders are notified
- * through SwipeViewHolder, and a dragged item is outlined with a dashed gray rectangle.
+ * or dropped onto, and the same holds for the trailing items counted by setFixedTrailingCount.
+ * Moves are allowed only between items of the same view type and are reported to the adapter when
+ * it implements OnItemMoveListener. Selected and released holders are notified through
+ * SwipeViewHolder, and a dragged item is outlined with a dashed gray rectangle.
  */
 package app.ui.swipe;
 
@@ -49,12 +50,28 @@
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
     }
 
+    private int mFixedTrailingCount = 0;
+
+    // Sets how many items at the end of the list can be neither picked up nor dropped onto. The
+    // default of 0 leaves the end of the list movable.
+    public void setFixedTrailingCount(int count) {
+        mFixedTrailingCount = count;
+    }
+
+    // Shared by picking up and dropping, so that both agree on which items stay in place.
+    private boolean isFixedPosition(RecyclerView recyclerView, int position) {
+        if (position <= mHeaderCounter.getLastFixedIndex()) return true;
+        if (mFixedTrailingCount <= 0) return false;
+        // Counted back from the current size, so the limit follows added and removed items.
+        return position >= recyclerView.getAdapter().getItemCount() - mFixedTrailingCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // mHeaderCounter must be set through setHeaderCounter before flags are queried. Returning
         // 0 blocks the drag: with a last fixed index of 1, for example, rows 0 and 1 can never be
         // picked up.
-        if (viewHolder.getLayoutPosition() <= mHeaderCounter.getLastFixedIndex())
+        if (isFixedPosition(recyclerView, viewHolder.getLayoutPosition()))
             return 0;
 
         int dragFlags;
@@ -77,7 +94,7 @@
         // Rejecting a target of another view type keeps each item among items of its own kind.
         if (target.getItemViewType() != targetType) return false;
         int toPosition = target.getAdapterPosition();
-        if (toPosition <= mHeaderCounter.getLastFixedIndex()) return false;
+        if (isFixedPosition(recyclerView, toPosition)) return false;
         // Returning true tells ItemTouchHelper the move was accepted, even when the adapter does
         // not implement OnItemMoveListener and nothing is reordered here.
         if (recyclerView.getAdapter() instanceof OnItemMoveListener)
